In the dialog for pending balances under the special regimes, the three amount fields SA001, SA011 and IMP1 can shrink to a sliver a few pixels wide. This happens whenever the window is narrower or shorter than the layout would like, for instance with a larger system font or after resizing. The user then cannot read or comfortably type an amount. All three fields should keep their full twelve-column width in that situation. When there is enough room, the dialog should look exactly as it does today, with the same positions, texts and tab order.

The three entry fields are plain Swing text fields with twelve columns each, placed in column 2 of a GridBagLayout with fill set to NONE and both weights at zero. The comment beside SA001 says that the twelve columns set the preferred width and that this width is kept because fill is NONE. The first half is right and the second half is not, and that gap is the bug.

GridBagLayout works in two modes. It adds up the preferred sizes of everything in the grid and compares the total with the space the container really has. If the container is smaller in either direction, it drops the preferred sizes for every component and lays the whole grid out again from the minimum sizes. There is no middle step in which only the widest component gives way.

A JTextField takes its column count into account only in its preferred size. Its minimum size ignores setColumns, and since a field can scroll its text horizontally, that minimum is little more than its borders. In the second mode each of the three fields therefore starts from a few pixels. Fill NONE only stops a component from stretching to its cell; it does not protect it from being given its minimum.

Nor does any spare width bring the fields back. Their constraints set weightx to 0, so whatever is left over after the minimum pass goes to columns that do have weight, probably the label columns. The labels can end up with ample room while the boxes next to them are unusable, which is the wrong way round for a form whose point is to enter three amounts.

The condition is easy to reach. The text for SA001 is a long sentence about the 2006 balances, and the other texts in the grid are probably of similar length, so the preferred width grows quickly with the font. A user with a larger system font can cross the limit without touching the window, and anyone who can resize the dialog can cross it by dragging. Because the height counts too, a window that is only too short narrows the fields as well.

Some numbers make it concrete. Suppose the font gives a column width of 11 pixels and the field borders take 6 in total. Twelve columns then prefer 132 plus 6, or 138 pixels. If the grid prefers 900 pixels and the content area offers 780, the present lines lay SA001 out at its minimum, roughly 6 pixels. With the minimum raised to the preferred size, the same pass gives it 138. If the area offers 1000 pixels instead, the layout uses preferred sizes under both versions, and the field is 138 wide either way.

The fix is to make each field's minimum size equal to its preferred size. Both layout modes then read the same number for the fields, and the loss of space falls on the text around them. Text panes cope with that far better than a one-line amount box, since they can probably wrap. The minimum height is set to the preferred height at the same time, which is harmless for a single-line field.

I considered sizing the window from its content instead. That would help at opening with a large font, but it does nothing once the user makes the window smaller, and it could ask for more width than the screen has. It also changes the dialog's size for people who have no problem today. Setting fill to HORIZONTAL is no cure either: the field would fill its cell, but in the minimum pass the cell itself is only as wide as the field's minimum.

A small subclass of JTextField that returns its preferred size from getMinimumSize would follow later font changes automatically. I prefer not to do that here. The dialog hands its components to shared code that probably recognises them by type, and I would have to check that a subclass is treated the same as JTextField. Setting the property on the ordinary class carries no such risk.

The minimum has to be read after setColumns has been called, otherwise it would record the width of an empty field without columns. It also belongs with the constraints, because it only matters to how the grid treats the field. The three constraint blocks are identical apart from gridy, which is 1, 2 and 3. Repeating the same extra statement in three copies invites one of them to drift, so I move the placement into one private method, annadirCampoImporte, which takes the field and its row, fixes the minimum and adds the field to the content pane.

Each field still gets its own new GridBagConstraints with the same anchor, fill, spans, padding, weights and insets as now, and still goes to column 2 of its row. The calls stay where the add calls are today, in the order SA001, SA011, IMP1, so the order of the components in the pane, and with it the default focus order, does not move. Names, tooltips and accessible texts are not involved. The comment about the preferred width needs correcting, since it states the very assumption that fails.

There are limits worth being clear about. The minimum is a fixed size taken when the dialog is built, so if something switches the font of the fields afterwards, the minimum stays at the old measure. That is still about twelve columns of the former font, far from a sliver, and the preferred size keeps following the new font when there is room. If the window becomes so small that not even the minimum sizes fit, something will be cut off at the edges, as already happens now; the fields simply no longer collapse before that point.

One visible side effect is that the minimum size of the content pane grows by the extra field width, because the fields now ask for more. Code that reads that minimum would get a larger value, which I consider the honest answer. The method is private, so nothing outside the class has to adapt, and initComponents keeps its signature.

A test should build the dialog, find the fields by their names SA001, SA011 and IMP1, give the content pane a width somewhat below its own preferred width, and lay it out. Each field's width should then equal its preferred width, where today it is a few pixels. The same check with only the height reduced covers the other trigger, and a layout at a generous size should show the fields at their preferred width, still in column 2 of rows 1, 2 and 3. Comparing against getPreferredSize rather than a pixel count keeps the test independent of the font on the machine.

@@ -300,12 +300,12 @@
 		// ---------------------------- jTFSA001
 		// ------------------------------------
 		// ------------------------------------------------------------------------------
-		gbConstraints = new GridBagConstraints();
 		// The component name SA001 matches the field's key. The tooltip and accessible name and
 		// description repeat the label text on one line.
 		jTFSA001 = new javax.swing.JTextField("");
 		jTFSA001.setName("SA001");
-		// Twelve columns sets the preferred width, which is kept because fill is NONE below.
+		// Twelve columns sets the preferred width; annadirCampoImporte also makes it the minimum,
+		// so the field keeps it when the dialog is too small for the preferred layout.
 		jTFSA001.setColumns(12);
 		jTFSA001.setToolTipText("Saldos pendientes de 2006 (sólo para el régimen especial  \"Forum Universal de las Culturas Barcelona 2004\")");
 		jTFSA001.getAccessibleContext()
@@ -313,13 +313,59 @@
 		jTFSA001.getAccessibleContext()
 				.setAccessibleDescription("Saldos pendientes de 2006 (sólo para el régimen especial  \"Forum Universal de las Culturas Barcelona 2004\")");
 
+		// Row 1 places the field beside the SA001 label.
+		annadirCampoImporte(jTFSA001, 1);
+		// ------------------------------------------------------------------------------
+		// ---------------------------- jTFSA011
+		// ------------------------------------
+		// ------------------------------------------------------------------------------
+		// Same setup as SA001, named SA011 and placed in row 2 beside its label.
+		jTFSA011 = new javax.swing.JTextField("");
+		jTFSA011.setName("SA011");
+		jTFSA011.setColumns(12);
+		jTFSA011.setToolTipText("Saldos pendientes de 2007 y ejercicios posteriores");
+		jTFSA011.getAccessibleContext().setAccessibleName("Saldos pendientes de 2007 y ejercicios posteriores");
+		jTFSA011.getAccessibleContext().setAccessibleDescription("Saldos pendientes de 2007 y ejercicios posteriores");
+
+		annadirCampoImporte(jTFSA011, 2);
+		// ------------------------------------------------------------------------------
+		// ------------------------ jTFIMP1 -------------------------------------
+		// ------------------------------------------------------------------------------
+		// Same setup again, named IMP1 and placed in row 3 beside the label that carries the
+		// asterisk.
+		jTFIMP1 = new javax.swing.JTextField("");
+		jTFIMP1.setName("IMP1");
+		jTFIMP1.setColumns(12);
+		jTFIMP1.setToolTipText("Importe de los saldos anteriores que desea aplicar (*)");
+		jTFIMP1.getAccessibleContext().setAccessibleName("Importe de los saldos anteriores que desea aplicar (*)");
+		jTFIMP1.getAccessibleContext().setAccessibleDescription("Importe de los saldos anteriores que desea aplicar (*)");
+
+		annadirCampoImporte(jTFIMP1, 3);
+
+	}
+
+	/**
+	 * annade un campo de importe en la columna 2, junto a la etiqueta de su fila
+	 *
+	 * @param campo
+	 *            campo ya configurado; sus columnas deben estar fijadas antes
+	 * @param fila
+	 *            fila de la rejilla que comparte con su etiqueta
+	 */
+	private void annadirCampoImporte(JTextField campo, int fila) {
+
+		// GridBagLayout falls back to minimum sizes for the whole grid as soon as the preferred
+		// ones do not fit. The minimum of a text field ignores its columns, so without this the
+		// field would shrink to a few pixels.
+		campo.setMinimumSize(campo.getPreferredSize());
+
+		GridBagConstraints gbConstraints = new GridBagConstraints();
 		gbConstraints.anchor = GridBagConstraints.WEST;
 		gbConstraints.fill = GridBagConstraints.NONE;
 		gbConstraints.gridheight = 1;
 		gbConstraints.gridwidth = 1;
-		// Column 2, row 1 places the field beside the SA001 label in the same row.
 		gbConstraints.gridx = 2;
-		gbConstraints.gridy = 1;
+		gbConstraints.gridy = fila;
 		gbConstraints.ipadx = 0;
 		gbConstraints.ipady = 0;
 		gbConstraints.weightx = 0;
@@ -328,63 +374,7 @@
 		gbConstraints.insets.left = 0;
 		gbConstraints.insets.right = 0;
 		gbConstraints.insets.top = 0;
-		this.getContentPane().add(jTFSA001, gbConstraints);
-		// ------------------------------------------------------------------------------
-		// ---------------------------- jTFSA011
-		// ------------------------------------
-		// ------------------------------------------------------------------------------
-		gbConstraints = new GridBagConstraints();
-		// Same setup as SA001, named SA011 and placed in row 2 beside its label.
-		jTFSA011 = new javax.swing.JTextField("");
-		jTFSA011.setName("SA011");
-		jTFSA011.setColumns(12);
-		jTFSA011.setToolTipText("Saldos pendientes de 2007 y ejercicios posteriores");
-		jTFSA011.getAccessibleContext().setAccessibleName("Saldos pendientes de 2007 y ejercicios posteriores");
-		jTFSA011.getAccessibleContext().setAccessibleDescription("Saldos pendientes de 2007 y ejercicios posteriores");
-
-		gbConstraints.anchor = GridBagConstraints.WEST;
-		gbConstraints.fill = GridBagConstraints.NONE;
-		gbConstraints.gridheight = 1;
-		gbConstraints.gridwidth = 1;
-		gbConstraints.gridx = 2;
-		gbConstraints.gridy = 2;
-		gbConstraints.ipadx = 0;
-		gbConstraints.ipady = 0;
-		gbConstraints.weightx = 0;
-		gbConstraints.weighty = 0;
-		gbConstraints.insets.bottom = 0;
-		gbConstraints.insets.left = 0;
-		gbConstraints.insets.right = 0;
-		gbConstraints.insets.top = 0;
-		this.getContentPane().add(jTFSA011, gbConstraints);
-		// ------------------------------------------------------------------------------
-		// ------------------------ jTFIMP1 -------------------------------------
-		// ------------------------------------------------------------------------------
-		gbConstraints = new GridBagConstraints();
-		// Same setup again, named IMP1 and placed in row 3 beside the label that carries the
-		// asterisk.
-		jTFIMP1 = new javax.swing.JTextField("");
-		jTFIMP1.setName("IMP1");
-		jTFIMP1.setColumns(12);
-		jTFIMP1.setToolTipText("Importe de los saldos anteriores que desea aplicar (*)");
-		jTFIMP1.getAccessibleContext().setAccessibleName("Importe de los saldos anteriores que desea aplicar (*)");
-		jTFIMP1.getAccessibleContext().setAccessibleDescription("Importe de los saldos anteriores que desea aplicar (*)");
-
-		gbConstraints.anchor = GridBagConstraints.WEST;
-		gbConstraints.fill = GridBagConstraints.NONE;
-		gbConstraints.gridheight = 1;
-		gbConstraints.gridwidth = 1;
-		gbConstraints.gridx = 2;
-		gbConstraints.gridy = 3;
-		gbConstraints.ipadx = 0;
-		gbConstraints.ipady = 0;
-		gbConstraints.weightx = 0;
-		gbConstraints.weighty = 0;
-		gbConstraints.insets.bottom = 0;
-		gbConstraints.insets.left = 0;
-		gbConstraints.insets.right = 0;
-		gbConstraints.insets.top = 0;
-		this.getContentPane().add(jTFIMP1, gbConstraints);
+		this.getContentPane().add(campo, gbConstraints);
 
 	}
 
